The suspend toast always stays on screen for a fixed two seconds before it fades, whatever sent the suspend broadcast. Some callers want the message and its undo action to stay longer, for example when the suspension happens while the user is looking elsewhere, and others want it gone sooner. The suspend broadcast should be able to say how long the toast stays visible. Broadcasts that don't say keep today's two seconds, and nonsense or very large values should not leave the overlay stuck at the bottom of the screen. A repeated suspend should wait for the newest requested time.

Today onReceive handles "com.valvoria.appsi.SUSPEND_APPSI" by adding the recycled toast view to the window manager and then calling appsi.handler.postDelayed(hideToastTask, 2000). The comment above that call says the fade starts two seconds after the add. The class header says the same thing. The intent is only read for its action, so nothing the sender puts on the broadcast can change how long the toast stays.

The fix is an optional int extra on the suspend broadcast that gives the display time in milliseconds. Senders have to know the key, so I make it a public constant, EXTRA_TOAST_DURATION, with the value "toast_duration_ms". I don't build the key from the existing action prefix, because a short neutral key is enough for an extra that only this receiver reads. Next to it go DEFAULT_TOAST_DURATION, set to 2000 so missing extras behave exactly as now, and MAX_TOAST_DURATION, set to 10000.

The cap matters because the overlay is a full-width TYPE_SYSTEM_ALERT window anchored to the bottom. While it is up it covers whatever sits there. A sender passing a minute, or Integer.MAX_VALUE, would leave that strip blocked until the user taps the action. Ten seconds is long enough to read the message and reach the undo. For zero or negative values I fall back to the default. I don't treat them as "hide immediately", because a toast that vanishes before it can be read defeats its purpose, and a sender that wants no delay has no reason to raise the toast at all.

I keep the reading in a small static helper, getToastDuration(Intent). It calls intent.getIntExtra with the default, replaces non-positive results with the default, and caps the rest with Math.min. A static method that depends only on the intent is easy to test without a window manager. One edge: if a sender puts the value as a long instead of an int, getIntExtra returns the default, so such a broadcast behaves like one with no extra. I note this in the constant's doc by calling it an int extra.

Once durations can differ, a repeated suspend needs care. If a second suspend arrives while the toast is still showing, the current code tries addView again. That add fails and is only logged, and a second hideToastTask is posted while the first one is still pending. The first one then fades and removes the view on its own schedule, so the newer duration would be ignored. Before posting, I call appsi.handler.removeCallbacks(hideToastTask), the same call onClick already uses. Then only the latest request is pending and the wait restarts from the newest broadcast. This probably also spares ToastFadeRunnable a second run against a view that is already gone, though that still depends on what the runnable does. If the fade has already begun, removing the callback does not stop it. The toast finishes fading as it does today.

Some examples with their values. A suspend broadcast with no extra posts the hide after 2000 ms now and still 2000 ms after the change. A broadcast with the extra set to 5000 posts after 2000 ms today, because the extra is ignored, and after 5000 ms with the change. A value of 60000 becomes 10000, and -1 or 0 becomes 2000. A suspend followed by another suspend one second later, asking for 4000, leaves only the second hide pending, so the fade starts about five seconds after the first broadcast. Today it starts at two seconds.

Nothing else in the flow moves. The add is still attempted, and a failed add is still only logged and still followed by scheduling and appsi.setSuspended(true). The unsuspend branch and onClick keep their behaviour, and the constructor that Appsi uses is untouched. The comment above postDelayed and the class header both mention two seconds, so I reword them to say two seconds is the default, that the broadcast may ask for another time, and that the time is capped.

A test should pin down getToastDuration: no extra gives 2000, 5000 gives 5000, 10000 and anything above give 10000, zero and negatives give 2000, and a long-typed extra gives 2000. A receiver-level test with a mocked handler should check that a second suspend removes the pending hideToastTask before posting it again with the new delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast-like overlay when Appsi is suspended, and clears the suspension on request. A
  * suspend broadcast adds a bottom-anchored overlay with a message and an action, schedules
- * ToastFadeRunnable to fade it after two seconds, and marks Appsi suspended. Tapping the action
+ * ToastFadeRunnable to fade it after two seconds by default (or after the time the broadcast asks
+ * for, capped at ten seconds), and marks Appsi suspended. Tapping the action
  * unsuspends Appsi and starts the fade at once. The end of the fade comes back to onAnimationEnd,
  * which removes the overlay from the window manager.
  */
@@ -24,6 +25,20 @@
 
 public class SuspendToastReceiver extends BroadcastReceiver
         implements View.OnClickListener, Animation.AnimationListener {
+    /**
+     * Optional int extra on the suspend broadcast: how many milliseconds the toast stays fully
+     * visible before the fade starts.
+     */
+    public static final String EXTRA_TOAST_DURATION = "toast_duration_ms";
+    /**
+     * Used when the extra is missing or not positive.
+     */
+    static final int DEFAULT_TOAST_DURATION = 2000;
+    /**
+     * Upper bound for the extra, so the overlay cannot cover the bottom of the screen for long.
+     */
+    static final int MAX_TOAST_DURATION = 10000;
+
     /**
      * This runnable fades the toast and reports back to onAnimationEnd here, which then removes
      * the view.
@@ -84,13 +99,27 @@
                 Log.d("Appsi", "Error adding view", e);
             }
 
-            // The fade starts two seconds after the add and itself lasts half a second.
-            appsi.handler.postDelayed(hideToastTask, 2000);
+            // The fade starts after the requested display time (two seconds by default) and itself
+            // lasts half a second. A repeated suspend restarts the wait, so the newest time applies.
+            appsi.handler.removeCallbacks(hideToastTask);
+            appsi.handler.postDelayed(hideToastTask, getToastDuration(intent));
 
             appsi.setSuspended(true);
         } else if ("com.valvoria.appsi.UNSUSPEND_APPSI".equals(action)) {
             appsi.setSuspended(false);
         }
+    }
+
+    /**
+     * Reads the display time from the suspend broadcast. Missing or non-positive values fall back
+     * to the default, and values above the maximum are capped.
+     */
+    static int getToastDuration(Intent intent) {
+        int duration = intent.getIntExtra(EXTRA_TOAST_DURATION, DEFAULT_TOAST_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_TOAST_DURATION;
+        }
+        return Math.min(duration, MAX_TOAST_DURATION);
     }
 
     @Override
